A map filter entity records which transport mode or category it narrows to, but it cannot answer the question callers actually have: does a given trip point fall under this filter? Every caller has to compare the getters by hand and know that UNKNOWN means "not narrowed", which is easy to get wrong and gets repeated wherever filters are applied. The entity should be able to say, for a trip point's transport mode and category, whether that point is covered by the filter item. It should also say whether it narrows by mode and by category at all.

Today the entity is a plain immutable holder. It has four fields, each copied from the Builder, and each exposed through a getter. Nothing in the class interprets those values. The Builder sets the defaults ALL_TRANSPORTS, TransportModeType.UNKNOWN, CategoryType.UNKNOWN and false, and its comment says an unconfigured builder describes the unfiltered all-transports item. So the code already treats UNKNOWN as "this dimension is not narrowed", but only as a convention written in a comment.

That convention matters whenever a filter is applied to trip points. The presenter's applyMapFilter takes the entity together with a TripPointViewModel and branches on isFiltered(). The controller reads getCategoryTypeFilter() and getTransportModeFilter() separately. To decide whether a point is affected, each such place probably repeats the same comparison: a mode filter of UNKNOWN matches everything, otherwise the modes must be equal, and the same for category. That rule belongs to the filter itself, so the entity should own it. Keeping it in one place also means a future change to the rule lands in one spot.

I want a single question the entity can answer: does a point with this transport mode and this category fall under me? I will call it covers, taking a TransportModeType and a CategoryType. It is the conjunction of two per-dimension checks, coversTransportMode and coversCategoryType. I make those public too, because some callers only know one of the two values. Under each check sits a small query, hasTransportModeFilter or hasCategoryTypeFilter. It is true when the stored value is anything other than UNKNOWN. I place each query next to the getter it relates to, so the class reads by dimension. The header comment and the Builder's defaults comment both get a sentence about coverage, so neither is left incomplete.

I deliberately keep covers independent of isFiltered. One could fold the flag in, so that an unapplied filter covers nothing or everything. But which of those is right depends on what the presenter does with an applied filter, hiding or showing the points. That is not visible from this class. If I tie the two together, I would be guessing at caller semantics. A pure "does this point fall under this item" answer lets callers combine it with isFiltered() as they do today. I also leave mapFilterItemType out of the rule. The entity already carries the concrete mode and category, and there is nothing here that maps item types to modes or categories.

Comparison uses == on enum constants. That is exact for enums, and it also tolerates a null argument without throwing. Take a filter narrowed to some real mode M and a point whose mode is passed as null or UNKNOWN: coversTransportMode returns false. This is right, because a point of unknown mode should not be counted as M. Take a filter left at UNKNOWN: the check returns true for any argument, null included. If someone stored null through withTransportModeFilter(null), hasTransportModeFilter reports true, because null is not UNKNOWN. Such a filter then covers only null modes. That is odd but consistent and does not throw, and I am not adding null guards to the builder as part of this work.

Here are two examples. With new Builder().build(), today a caller gets UNKNOWN from both getters and must know what that means. Under the new lines, hasTransportModeFilter() and hasCategoryTypeFilter() are both false, and covers(M, C) is true for any mode M and category C. Now take new Builder().withTransportModeFilter(M).build() with M other than UNKNOWN. Then covers(M, C) is true for every C, because the category is still UNKNOWN, as the builder comment already notes. But covers(N, C) is false for any mode N different from M.

Nothing existing changes. The constructor, getters, builder methods and defaults stay exactly as they are. Every current call, including new MapFilterEntity.Builder() in the controller and isFiltered() in the presenter, compiles and behaves the same. No new imports are needed, because CategoryType and TransportModeType are already imported. The additions are pure methods on an immutable object, so they are safe to call from anywhere the entity is passed around.

Callers can later replace their hand-written comparisons with covers. I am not touching them here. They probably compare getters inline today, and that still has to be checked before migrating each one.

A test should pin down the wildcard rule in both dimensions. The default entity covers arbitrary mode and category. A mode-only filter covers its own mode with any category and rejects other modes. A category-only filter does the mirror. A filter with both set requires both to match. Also, covers ignores isFiltered, giving the same answer for isFiltered(true) and isFiltered(false). Finally, a specific filter rejects UNKNOWN and null point values, while the default filter accepts them.

@@ -2,7 +2,9 @@
  * Holds one map filter choice: which filter item it is, the transport mode or category it narrows
  * to, and whether it is applied. Instances are built only through the nested Builder, whose
  * defaults fill any value the caller does not set. The private constructor copies the builder
- * fields, so the entity cannot change afterwards.
+ * fields, so the entity cannot change afterwards. A transport mode or category left at UNKNOWN
+ * means the filter does not narrow on that dimension; covers tells whether a trip point with a
+ * given transport mode and category falls under the filter item.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -28,6 +30,14 @@
         return categoryTypeFilter;
     }
 
+    /**
+     * Tells whether this filter narrows by category, that is whether its category is anything
+     * other than CategoryType.UNKNOWN.
+     */
+    public boolean hasCategoryTypeFilter() {
+        return categoryTypeFilter != CategoryType.UNKNOWN;
+    }
+
     public MapFilterItemType getMapFilterItemType() {
         return mapFilterItemType;
     }
@@ -36,8 +46,43 @@
         return transportModeFilter;
     }
 
+    /**
+     * Tells whether this filter narrows by transport mode, that is whether its transport mode is
+     * anything other than TransportModeType.UNKNOWN.
+     */
+    public boolean hasTransportModeFilter() {
+        return transportModeFilter != TransportModeType.UNKNOWN;
+    }
+
     public boolean isFiltered() {
         return isFiltered;
+    }
+
+    /**
+     * Tells whether a trip point with the given transport mode and category falls under this
+     * filter item. A value left at UNKNOWN in the filter matches any point value, so the default
+     * all-transports item covers every point; a specific value matches only the identical one.
+     * The result does not depend on isFiltered: callers decide what an applied filter does to
+     * the points it covers.
+     */
+    public boolean covers(final TransportModeType transportMode, final CategoryType categoryType) {
+        return coversTransportMode(transportMode) && coversCategoryType(categoryType);
+    }
+
+    /**
+     * Tells whether a point with the given transport mode passes the transport mode part of this
+     * filter, ignoring its category.
+     */
+    public boolean coversTransportMode(final TransportModeType transportMode) {
+        return !hasTransportModeFilter() || transportModeFilter == transportMode;
+    }
+
+    /**
+     * Tells whether a point with the given category passes the category part of this filter,
+     * ignoring its transport mode.
+     */
+    public boolean coversCategoryType(final CategoryType categoryType) {
+        return !hasCategoryTypeFilter() || categoryTypeFilter == categoryType;
     }
 
     /**
@@ -50,7 +95,8 @@
         /**
          * With these defaults, an unconfigured builder describes the unfiltered all-transports
          * item. For example, new Builder().withTransportModeFilter(mode).build() still reports
-         * CategoryType.UNKNOWN and isFiltered false.
+         * CategoryType.UNKNOWN and isFiltered false, and so covers every category of that mode.
+         * An entity built with no changes at all covers every trip point.
          */
         private MapFilterItemType mapFilterItemType = MapFilterItemType.ALL_TRANSPORTS;
         private TransportModeType transportModeFilter = TransportModeType.UNKNOWN;
